In the yearly reminder form, the start of a schedule can end up after its end. Picking a later start date or time is accepted unchecked, and choosing a rare date can push the start past the end, even to 2099. Such a schedule can never fire, and the form says nothing about it.

A change that would leave the start after the end should be refused with the end-before-start warning, and the previous choice should come back. A start picked on the end's own date should still allow an earlier time, and a year that begins before the end should count as reachable.

The yearly form lets several pickers move `startDateTime`, and none of them compares the result with `endDateTime` in a way that protects the user. `StartDateListener` writes the picked year, month and day straight into the schedule, calls `updateNextOccurrence`, redraws and opens the time picker. `StartTimeListener` then writes the chosen time just as directly, and its own comment says that the end is not re-checked. The Chinese calendar pair does the same after converting the pick to a `LocalDate`.

The month-day and weekday pickers reach the same state by a less obvious route. `WeekPickListener` and `RepeatDayListener` store the new rule and then let `computeNextOccurrence` look for a year where the date exists. That search can move the start past the end. The weekday loop does look at the end, but only to stop itself: once it is past the end, it pins the start to 31 December 2099. If the end is earlier than that, the pinned start is itself after the end, and the dialog merely says that the start was adjusted.

Take a schedule that starts on 10 January 2025 at 09:00 and ends on 31 December 2025. If the user picks 10 February 2026 as the start, the present lines store 10 February 2026 at 09:00 and go on to the time picker. The range is now empty. What I want is a warning, a start that is still 10 January 2025 at 09:00, and no time picker.

I considered pushing the end forward whenever the start overtakes it. That would silently lengthen a reminder the user has deliberately limited, so I prefer to refuse the change. I also considered a check in each listener before it writes, but the final start is only known after `computeNextOccurrence` has run, and that function changes the schedule in place. So the change has to be made first, judged afterwards and undone if it fails.

That judgement belongs in one function, `settleChange`, which takes the place of `updateNextOccurrence` and the redraw that follows it. It receives the previous start, runs the search, and compares the resulting start with the end. On a refusal it puts the previous start back, runs the caller's undo function and shows the warning. In both cases it redraws, so the form never keeps showing a choice that has been dropped. It returns whether the change was kept, which is what the start date listeners need in order to decide whether to open the time picker.

Restoring the start alone is not enough for the month-day and weekday pickers. They also write `dayOrWeek`, `calendarType`, `someMonth` and either `someDay` or `ordinal` and `dayOfWeek`. If only the start went back, the schedule would hold a new rule with a start that was never checked against it. `rememberRule` copies all six fields before the write and returns a function that restores them. The start listeners change no rule field, so the undo argument is empty by default.

A start picked on the end's own date needs care. Suppose the start is 1 March 2025 at 09:00, the end is 5 March 2025 at 08:00, and the user picks 5 March. Keeping the old time gives 5 March at 09:00, which is after the end, although 07:30 on that day would be perfectly valid. Refusing at this point would stop the user from ever reaching the time picker. I therefore let the start take the end's time, so it becomes 5 March at 08:00 and the time picker opens on that value. If the user cancels there, the stored range is still valid.

The time step then builds `potentialStartDateTime` first and stores it only if it is not after the end. In the same example, 07:30 is stored, while 08:30 brings the warning and leaves the start at 08:00. A start equal to the end is accepted, because the comparison is a strict `isAfter`. I write this check into both time listeners, since each is short and the Gregorian and Chinese classes already follow each other line for line.

The weekday loop's stop condition has to change as well, or the form would refuse choices that actually fit. It compares the start with its current month and day, although a start found by the search is moved to 1 January of the found year. Take the fifth Friday of February, with a start of 1 December 2035 and an end of 1 June 2036. February 2036 has a fifth Friday, on the 29th. The present loop steps to 1 December 2036, sees that this is after 1 June 2036 and pins the start to 2099. With `withDayOfYear(1)`, it compares 1 January 2036, which is not after the end, and the found year is kept.

This does not weaken the guard against an endless loop, because the year still grows on each pass and its first day eventually lies after the end. With an end of 31 December 2030 and a start in 2025, the same weekday is not found, the start is pinned to 2099, and `settleChange` refuses the choice.

The dialog about an adjusted start must stay quiet for a change that is about to be undone, otherwise the user gets two contradictory messages. I extend its condition with a check that the start is not after the end, so exactly one of the two dialogs appears. A start pinned to 2099 while the end lies at least as late still counts as adjusted and is announced as it is now.

Schedules that are already saved with a start after their end probably exist, since the form allows them today. Refusing every change to such a schedule would be unhelpful, so `settleChange` refuses only when the start has actually moved. Choosing another month and day that leaves the start where it was still goes through. Picking a new start that is still after the end is refused, which is right, because that pick is what the rule is about.

For the message I use `R.string.end_before_start`, which is probably the text already used when an end is picked before the start. It describes this situation from either side, so no new translated string is needed. The warning has a single OK button, because there is nothing for the user to decide. Comments that mention `updateNextOccurrence`, or say that the end is not re-checked, have to follow the new behaviour.

A test should pin the refused start date, with the start unchanged and no time picker opened, and the same-day pick that takes the end's time. It should also cover a weekday choice with no match before the end, checking that all six rule fields and the start are back, and the 2036 example, where the start becomes 1 January 2036. The Chinese listeners deserve the same start date cases, since they share `settleChange` but have their own time check. What still has to be checked is that the `Schedule` held by the start listeners is the same object as `yearlySchedule` in the state, which the present calls already seem to rely on.

@@ -330,8 +330,8 @@
     /**
      * Makes the yearly schedule's start fall in a year where its date exists. Gregorian day
      * schedules are checked here, lunar day schedules go to advanceToMatchingYear, and weekday
-     * schedules search for the nth weekday. If any branch moved the start, an OK-only dialog says
-     * so. With no state or no yearly schedule, it does nothing.
+     * schedules search for the nth weekday. If any branch moved the start and it is not after the
+     * end, an OK-only dialog says so. With no state or no yearly schedule, it does nothing.
      */
     private fun computeNextOccurrence() {
         viewModel.state.value?.yearlySchedule?.let {
@@ -382,8 +382,9 @@
                         it.startDateTime = it.startDateTime.plusYears(1)
                         localDate = UtilsDateTime.nthDayOfMonth(it.startDateTime.withMonth(it.someMonth.toInt()), it.ordinal, it.dayOfWeek)
 
-                        // Prevent infinite loops
-                        if (it.startDateTime.isAfter(it.endDateTime)) {
+                        // Prevent infinite loops. The year is judged by its first day, because a
+                        // start found here is moved back to 1 January below.
+                        if (it.startDateTime.withDayOfYear(1).isAfter(it.endDateTime)) {
                             // Once the search passes the end date, the start is pinned to midnight
                             // of 31 December 2099 in the system zone, and pinned stops the reset
                             // below.
@@ -411,8 +412,9 @@
                     }
                 }
             }
-            // The dialog only informs the user: OkDialogListener ignores both buttons.
-            if (dateUpdated){
+            // The dialog only informs the user: OkDialogListener ignores both buttons. A start
+            // after the end is undone by settleChange, which shows its own warning.
+            if (dateUpdated && !it.startDateTime.isAfter(it.endDateTime)){
                 val string = requireContext().getString(R.string.start_date_adjusted)
                 val buttons = setOf(ConfirmDialog.ButtonType.Ok)
                 ConfirmDialog(string, buttons, OkDialogListener())
@@ -478,12 +480,65 @@
 
     /**
      * Static click and refresh helpers. Each takes the fragment explicitly, and the nested
-     * listener classes, which hold no outer instance, call updateNextOccurrence and refreshViews
+     * listener classes, which hold no outer instance, call settleChange and refreshViews
      * through the fragment they store.
      */
     companion object {
-        private fun updateNextOccurrence(fragment: YearlyFragment) {
+        /**
+         * Finishes a change of month, day, weekday or start date: advances the start to a valid
+         * year, redraws, and returns whether the change was kept. If the start moved and is now
+         * after the end, the previous start comes back, undo restores the rest, and a warning is
+         * shown. A start that did not move is never refused.
+         */
+        private fun settleChange(
+            fragment: YearlyFragment,
+            previousStart: ZonedDateTime,
+            undo: () -> Unit = {}
+        ): Boolean {
+            val schedule = fragment.viewModel.state.value?.yearlySchedule ?: return false
+            val start = schedule.startDateTime
+            val end = schedule.endDateTime
+            // A start picked on the end's own date takes the end's time when its own is later, so
+            // the user can still choose an earlier time on that day.
+            if (start != previousStart && start.isAfter(end) && start.toLocalDate() == end.toLocalDate()) {
+                schedule.startDateTime = start.with(end.toLocalTime())
+            }
             fragment.computeNextOccurrence()
+
+            val refused = schedule.startDateTime != previousStart &&
+                schedule.startDateTime.isAfter(end)
+            if (refused) {
+                undo()
+                schedule.startDateTime = previousStart
+                showRangeWarning(fragment)
+            }
+            refreshViews(fragment)
+            return !refused
+        }
+        /**
+         * Copies the fields that decide on which date the schedule falls, and returns a function
+         * that puts them back.
+         */
+        private fun rememberRule(schedule: YearlySchedule): () -> Unit {
+            val dayOrWeek = schedule.dayOrWeek
+            val calendarType = schedule.calendarType
+            val someMonth = schedule.someMonth
+            val someDay = schedule.someDay
+            val ordinal = schedule.ordinal
+            val dayOfWeek = schedule.dayOfWeek
+            return {
+                schedule.dayOrWeek = dayOrWeek
+                schedule.calendarType = calendarType
+                schedule.someMonth = someMonth
+                schedule.someDay = someDay
+                schedule.ordinal = ordinal
+                schedule.dayOfWeek = dayOfWeek
+            }
+        }
+        private fun showRangeWarning(fragment: YearlyFragment) {
+            val buttons = setOf(ConfirmDialog.ButtonType.Ok)
+            ConfirmDialog(fragment.getString(R.string.end_before_start), buttons)
+                .show(fragment.parentFragmentManager, null)
         }
         private fun refreshViews(fragment: YearlyFragment) {
             fragment.updateViews()
@@ -673,13 +728,14 @@
         private val fragment: YearlyFragment
     ) : ThreeWheelPickerDialog.ItemSetListener {
         override fun onSelected(monthIndex: Int, ordinalIndex: Int, dayIndex: Int) {
+            val previousStart = schedule.startDateTime
+            val undo = rememberRule(schedule)
             schedule.dayOrWeek = DayOrWeek.Week
             schedule.calendarType = CalendarType.Gregorian
             schedule.someMonth = (monthIndex + 1).toString()
             schedule.ordinal = ordinalIndex + 1
             schedule.dayOfWeek = DayOfWeek.of(dayIndex + 1)
-            updateNextOccurrence(fragment)
-            refreshViews(fragment)
+            settleChange(fragment, previousStart, undo)
         }
 
         /**
@@ -724,14 +780,15 @@
         }
 
         override fun onItemSet(calendarType: CalendarType, monthTitle: String, dayTitle: String) {
+            val previousStart = schedule.startDateTime
+            val undo = rememberRule(schedule)
             schedule.dayOrWeek = DayOrWeek.Day
             schedule.calendarType = calendarType
             val someMonth = LunarUtils.monthNameToCode(fragment.requireContext(), monthTitle)
             schedule.someMonth = someMonth
             val someDay = if (dayTitle == fragment.context?.getString(R.string.last_day)) "Last" else dayTitle
             schedule.someDay = someDay
-            updateNextOccurrence(fragment)
-            refreshViews(fragment)
+            settleChange(fragment, previousStart, undo)
 
         }
 
@@ -751,14 +808,16 @@
 
     }
     /**
-     * Takes the picked Gregorian date and keeps the start's time and zone. It then re-checks the
-     * occurrence and opens a time picker seeded from the start, which may have been adjusted.
+     * Takes the picked Gregorian date and keeps the start's zone, and its time unless settleChange
+     * adjusts it. A date that leaves the start after the end is refused and opens nothing;
+     * otherwise a time picker opens, seeded from the start.
      */
     class StartDateListener(
         private val schedule: Schedule,
         private val fragment: YearlyFragment
     ) : DatePickerDialog.DatePickerDialogListener {
         override fun onDateSet(localDate: LocalDate) {
+            val previousStart = schedule.startDateTime
 
             // The order is year, then month, then day. Any clamping in the middle steps is undone
             // by the last step, whose year and month already match localDate. Example: start 31
@@ -771,9 +830,7 @@
 
             // Runs before the time picker opens, so the seeded time reflects any reset to midnight
             // made by the adjustment.
-            updateNextOccurrence(fragment)
-
-            refreshViews(fragment)
+            if (!settleChange(fragment, previousStart)) return
 
             val context = fragment.requireContext()
             val initial = schedule.startDateTime.toLocalTime()
@@ -785,19 +842,24 @@
 
         }
         /**
-         * Sets hours, minutes and seconds on the start and clears nanoseconds; neither the
-         * occurrence nor the end is re-checked.
+         * Sets hours, minutes and seconds on the start and clears nanoseconds. A time that puts
+         * the start after the end is refused; the occurrence is not re-checked.
          */
         class StartTimeListener(
             private val schedule: Schedule,
             private val fragment: YearlyFragment
         ) : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(localTime: LocalTime) {
-                schedule.startDateTime = schedule.startDateTime
+                val potentialStartDateTime = schedule.startDateTime
                     .withHour(localTime.hour)
                     .withMinute(localTime.minute)
                     .withSecond(localTime.second)
                     .withNano(0)
+                if (potentialStartDateTime.isAfter(schedule.endDateTime)) {
+                    showRangeWarning(fragment)
+                    return
+                }
+                schedule.startDateTime = potentialStartDateTime
                 refreshViews(fragment)
 
             }
@@ -816,14 +878,13 @@
         override fun onDateSet(chineseCalendar: ChineseCalendar) {
             val localDate = LunarUtils.toLocalDateTime(chineseCalendar)
                 .toLocalDate()
+            val previousStart = schedule.startDateTime
             schedule.startDateTime = schedule.startDateTime
                 .withYear(localDate.year)
                 .withMonth(localDate.monthValue)
                 .withDayOfMonth(localDate.dayOfMonth)
 
-            updateNextOccurrence(fragment)
-
-            refreshViews(fragment)
+            if (!settleChange(fragment, previousStart)) return
 
             val context = fragment.requireContext()
             val initial = schedule.startDateTime.toLocalTime()
@@ -845,11 +906,16 @@
             private val fragment: YearlyFragment
         ) : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(localTime: LocalTime) {
-                schedule.startDateTime = schedule.startDateTime
+                val potentialStartDateTime = schedule.startDateTime
                     .withHour(localTime.hour)
                     .withMinute(localTime.minute)
                     .withSecond(localTime.second)
                     .withNano(0)
+                if (potentialStartDateTime.isAfter(schedule.endDateTime)) {
+                    showRangeWarning(fragment)
+                    return
+                }
+                schedule.startDateTime = potentialStartDateTime
                 refreshViews(fragment)
 
             }
